A staff feed can have both a DiscordSRV channel and a webhook, and the webhook is meant to be the backup. Today that only works when DiscordSRV refuses a post straight away. If it accepts the post and reports a failure later, the post is lost with a warning, even though a working webhook is configured. Reports, escalations and moderation notices should not vanish like that. A late failure should also end up at the webhook, never twice for one post. The DiscordSRV warning should then appear only when the feed has no webhook.

The promise of this class is that each feed prefers a DiscordSRV channel and falls back to its webhook. In post, that promise rests entirely on the boolean that srv.send returns. When it is false, control drops to the webhook branch. When it is true, post returns at once and the webhook is never considered again, whatever happens to the message afterwards.

But true evidently does not mean delivered. The same call takes a callback that receives a reason, and all the callback does is warn that DiscordSRV could not post it. The header comment says delivery warnings can be raised later on HTTP or JDA callback threads, so this failure probably arrives after post has already returned. At that point the method has thrown away its only chance to use the webhook, and the post is gone.

Take a feed with channel "staff" and a non-empty webhook, where send returns true and the callback later receives "Missing Permissions". Under the present lines post returns, and the callback calls warn with "DiscordSRV could not post it: Missing Permissions". No webhook request is made. With the new lines the callback reaches the webhook step, finds the webhook set, and sends the payload there with the one 429 retry still allowed. The staff see the post, and nothing is logged as dropped because nothing was.

Now take the same feed with no webhook. The late failure has nowhere to go, so the right result is exactly today's warning with the same text. That suggests one shared step for both ways of leaving DiscordSRV: given the feed, the settings snapshot, the post, the footer and a reason, either send to the webhook or warn with that reason. The immediate path passes its two existing messages, chosen by whether srv is null, and the late path passes the callback's reason. I put this in a private method, postToWebhook, so the two paths cannot drift apart.

The risk in having two entrances is posting twice. I have not confirmed that the DiscordSRV route never calls the callback and also returns false; it may report a reason for a refusal before returning. Today that would be harmless, since the callback only warns. Once the callback delivers, it would put the same notice in the channel twice. I therefore want a per-post AtomicBoolean that whichever path comes first claims with compareAndSet. It has to be atomic because the callback can run on another thread than the caller. It also covers a callback that fires more than once.

I considered waiting for the DiscordSRV result inside post and then choosing the webhook synchronously. That would make the caller wait on the network, and moderation actions may well run on the server thread. Sending to both destinations every time is no better, because it would duplicate every healthy post. Reacting in the callback that already exists adds no waiting and leaves the successful path as it is.

The callback should use the settings captured when post began, not whatever is current when the failure arrives. The existing comment on the snapshot gives the reason: a concurrent reload must not mix an old route with new names. The lambda can capture cfg, footer, feed and post because none of them is reassigned. The cost is that a reload between acceptance and failure sends that one post to the previous webhook, which matches the configuration it was posted under. The payload is built only when the fallback is actually taken, so posts that DiscordSRV delivers still do not pay for it.

One visible consequence is logging. With a webhook configured, a late DiscordSRV failure no longer produces its warning. That matches what an immediate refusal already does, since post goes to the webhook without logging. It also avoids a practical trap: warnings go through a per-feed throttle, so a message about a post that was in fact rescued could probably hide a later one about a post that was really lost. If the webhook fails too, the webhook's own handling decides what to report.

There is one ambiguity I accept. A failure reported by DiscordSRV could, in rare cases such as a lost response, concern a message that Discord did receive, and the webhook would then repeat it. For staff notices a rare repeat is better than a silent gap. Callers are unaffected: ReportService and XrayService call post with a feed and a post and get nothing back, and the signature does not change.

Tests should pin down the late failure with a webhook, expecting exactly one webhook send and no dropped-post warning, and the late failure without one, expecting the current warning text. A third case should call the callback and then return false, expecting a single send. An accepted post with no failure should never touch the webhook, and an immediate refusal should behave as it does now. These probably need a stand-in for the DiscordSRV route, which still has to be checked for how easily it can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds the current DiscordFeeds settings and an optional DiscordSRV route, and delivers posts to
  * them. post takes one snapshot of the settings, tries the DiscordSRV channel first, then falls
- * back to an asynchronous webhook POST on a shared HttpClient that is built lazily. reload swaps
+ * back to an asynchronous webhook POST on a shared HttpClient that is built lazily. A failure that
+ * DiscordSRV reports after accepting a post leads to the same fallback. reload swaps
  * both volatile fields, so threads that are posting see the new values without locking. Warnings
  * from delivery, including ones raised later on HTTP or JDA callback threads, go through a
  * per-feed throttle.
@@ -18,6 +19,7 @@
 import java.time.Instant;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +27,8 @@
 
 /**
  * Route selection and delivery: each feed prefers a DiscordSRV channel and
- * falls back to its webhook.
+ * falls back to its webhook, whether DiscordSRV refuses a post at once or
+ * reports later that it could not be delivered.
  *
  * Webhook posts retry once on Discord's 429 and then give up.
  *
@@ -111,7 +114,10 @@
         }
     }
 
-    /** Posts one embed to a feed, through DiscordSRV when it can and the webhook otherwise. */
+    /**
+     * Posts one embed to a feed, through DiscordSRV when it can and the webhook otherwise. The
+     * webhook may also be used after this method has returned, if DiscordSRV fails late.
+     */
     public void post(DiscordFeeds.Feed feed, StaffPost post) {
         // The one snapshot keeps a concurrent reload from mixing the old route with new names.
         DiscordFeeds cfg = settings;
@@ -122,22 +128,42 @@
         String footer = cfg.serverName().isEmpty() ? null : cfg.serverName();
 
         DiscordSrvRoute srv = discordSrv;
+        // A refusal and a reported failure both lead to the webhook, possibly on different
+        // threads. Whichever comes first claims the fallback, so a post is never sent there twice.
+        AtomicBoolean fellBack = new AtomicBoolean();
         // The DiscordSRV attempt is made only when a channel is set and the route exists. If send
-        // returns false, control falls through to the webhook.
+        // returns false, control falls through to the webhook. If it returns true but the failure
+        // callback runs later, the callback goes to the webhook instead.
         if (!route.channel().isEmpty() && srv != null
-                && srv.send(route.channel(), post, footer, route.mentions(), reason -> warn(feed,
-                "DiscordSRV could not post it: " + reason))) {
-            return;
-        }
-        if (!route.webhook().isEmpty()) {
-            // The first attempt may retry once after a 429.
-            send(feed, route.webhook(), post.webhookPayload(cfg.webhookName(), cfg.webhookAvatar(), footer, route.mentions()), true);
-        } else {
-            warn(feed, srv == null
+                && srv.send(route.channel(), post, footer, route.mentions(), reason -> {
+                    if (fellBack.compareAndSet(false, true)) {
+                        postToWebhook(feed, cfg, post, footer, "DiscordSRV could not post it: " + reason);
+                    }
+                })) {
+            return;
+        }
+        if (fellBack.compareAndSet(false, true)) {
+            postToWebhook(feed, cfg, post, footer, srv == null
                     ? "DiscordSRV is not running and the feed has no webhook"
                     : "DiscordSRV is not connected or has no channel '" + route.channel()
                     + "', and the feed has no webhook");
         }
+    }
+
+    /**
+     * Sends a post that DiscordSRV did not deliver to the feed's webhook. Without a webhook the
+     * post is dropped, and dropReason is what the warning says. cfg is the snapshot taken by post,
+     * so a late fallback still uses the settings the post was made under.
+     */
+    private void postToWebhook(DiscordFeeds.Feed feed, DiscordFeeds cfg, StaffPost post,
+                               @Nullable String footer, String dropReason) {
+        DiscordFeeds.Route route = cfg.route(feed);
+        if (route.webhook().isEmpty()) {
+            warn(feed, dropReason);
+            return;
+        }
+        // The first attempt may retry once after a 429.
+        send(feed, route.webhook(), post.webhookPayload(cfg.webhookName(), cfg.webhookAvatar(), footer, route.mentions()), true);
     }
 
     private void send(DiscordFeeds.Feed feed, String url, String payload, boolean canRetry) {
